The top-up detail screen cannot cope with a detail that has an unusual total or a missing part. When the total is not a plain number, the invoice and products appear and then the screen crashes before the bank list is requested. A missing field or product list crashes it too, sometimes half filled. A complete detail should always load fully, with a message if its total is unreadable, and the bank-and-photo payment should then be refused. An incomplete detail should only be reported. The "No Decimal" total should also look the same in every phone language.

I start with onSuccessGetDetail, because it handles the same field, totallast, in three different ways. In the "No Decimal" branch the text is parsed inside a try, and a NumberFormatException turns the amount into 0.0. In the other branch the text is shown raw behind the currency. At the end of the method, both cases meet customerBalance!!.toDouble(), which has no fallback at all.

That last parse is where the screen breaks. By then view.setInfo, view.enableBtn and view.setProducts have already run, so the user sees a filled invoice. The exception then prevents the call to loadBank and also the call to view.hideShowActionButton(0). The fallback in the "No Decimal" branch is therefore of little use, because the crash it avoids happens a few lines later anyway.

Missing data has a similar ordering problem. The fields of struk are unwrapped with !! before setInfo, so a missing due_date throws while the view is still untouched. However, data2!! is unwrapped only after setInfo and enableBtn, so a missing product list fails with half the screen filled. In both cases this.data already holds the broken detail, because it is assigned before anything is checked.

The method already has an answer for an unusable response: a null detail goes to onFailedAPI(999, "no data") and returns. I want an incomplete detail to end in the same way. So the method should first read everything it needs, then decide, and only then touch the view. That means rewriting the middle of the method instead of putting another try around the last parse.

I considered that smaller fix. Catching the exception around the final toDouble() would stop this one crash, but it would leave two almost identical branches, the late unwrap of the products and three separate opinions on what the total is. The two branches differ only in how total is built. Everything else, including the date patterns and the setInfo call, is repeated, so one shared path is both shorter and safer.

The new shape has a readInvoice helper that returns null if a required field is absent, and otherwise a small InvoiceInfo holder. The customer name stays optional, because the present code reads it with a safe call and passes it on as it is. The total is parsed once with toDoubleOrNull, and the result is kept as a nullable amount, so "could not be read" stays distinct from a real zero.

Take a totallast of "12,500". Under the present lines, "No Decimal" mode shows the currency followed by 0 and the other mode shows the currency followed by 12,500, and then both throw NumberFormatException without requesting banks. Under the new lines the displayed text is the same in each mode, loadBank is called with 0.0, the action-button call runs, and the user gets the message "Topup total is not available".

Passing 0.0 to loadBank deserves a check, since it looks like an invented balance. The body of loadBank does not use valueResult; it only hands context and bankRestModel to the interactor. The list request is therefore the same whatever the number is. I note this at the function, so that anyone who starts using the parameter knows that 0.0 can also mean an unreadable total.

Once the screen survives an unreadable total, a new question appears in checkTunai. Until now the crash kept the user away from paying such an invoice. With the crash gone, the bank and the photo could be supplied and the pay call would go out with whatever amount the view holds. In "No Decimal" mode that amount may well be zero, although how the view derives it still has to be checked. I do not want to send a payment on that basis.

So the presenter keeps the parsed amount in totalAmount, and checkTunai refuses with the same message when it is null. I put this check after the bank and photo checks, so those two messages keep their present priority. It also covers paying before any detail has arrived: today transactionCode!! throws there once the bank and the photo are present, whereas the user now sees a message. Since totalAmount is stored together with data, and only after no_invoice has been found present, the unwrap is safe when the call is reached. A numeric zero, such as "0", is still accepted as it is now.

Storing data only after the checks has one effect on reloads. If a first load is complete and a later one is incomplete, the presenter keeps the earlier detail and its amount, which is also what the view still shows. I think that is the right outcome, because the stored detail and the visible one continue to match.

The formatting has a weakness of its own. DecimalFormat("#,###,###") takes its symbols from the phone's locale, and replace(",", ".") only helps when the grouping character is a comma. With totallast "1250000" an English phone shows 1.250.000 after the currency, while a French phone groups with a kind of space that the replacement never touches. Fixing the symbols to Locale.US makes the result 1.250.000 everywhere. The pattern and the replacement stay, so phones that already show dots see no difference. I leave the raw text in the other mode alone, since the view probably reads its amount back from somewhere and regrouping could disturb that.

DetailActivity creates the presenter with two arguments and is itself the view, so the constructor and every overridden signature stay as they are. The new texts are inline English constants, in keeping with the "no data" text that this method already uses. Moving them into string resources would be a separate step.

Tests should pin down the order as well as the result. With a mocked view, a total of "12,500" should lead to setInfo, setProducts, the bank request, hideShowActionButton(0) and then the message, and a following checkTunai with a bank and a photo should not reach the interactor. A detail without products, and one without due_date, should each produce only "Topup detail is incomplete" with no setInfo call. A total of "1250000" under a French default locale should be displayed as 1.250.000 in "No Decimal" mode, and an ordinary complete detail should still be payable.

@@ -2,9 +2,11 @@
  * Drives a top-up detail screen. On creation it reads the user's package and level through the
  * interactor to set up the view, builds the permission callbacks, then takes a transaction code
  * from the Intent and requests its detail. The interactor reports back through the
- * InteractorOutput methods. A loaded detail fills the invoice info and products, then starts a
- * bank-list request. checkTunai builds a RequestTransaction from the view's amount and bank plus
- * the stored photo path. Successful pay, delete or finish posts a reload event on EventBus before
+ * InteractorOutput methods. A loaded detail is checked as a whole before the view is touched: an
+ * incomplete one is only reported, a complete one fills the invoice info and products, then starts
+ * a bank-list request. The total is parsed once, at that point. checkTunai builds a
+ * RequestTransaction from the view's amount and bank plus the stored photo path, and sends it only
+ * if the total could be read. Successful pay, delete or finish posts a reload event on EventBus before
  * the view refreshes or closes.
  */
 package id.garnotor.android.feature.topup.data
@@ -33,6 +35,8 @@
 import id.garnotor.android.utils.PermissionUtil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -68,9 +72,14 @@
     private val permissionUtil = PermissionUtil(context)
     /**
      * Last loaded detail; getDataStruk unwraps it, so it throws until onSuccessGetDetail has
-     * stored one.
+     * stored one. An incomplete detail is never stored, so the previous one stays in place.
      */
     private var data: DetailTransaction? = null
+    /**
+     * Total of the detail held in data, always stored together with it. Null while no detail is
+     * loaded and when the total is not a number; checkTunai will not call the pay API then.
+     */
+    private var totalAmount: Double? = null
     private var transactionRestModel: TransactionRestModel = TransactionRestModel(context)
     private var req = RequestTransaction()
     private var discount: Discount? = null
@@ -78,6 +87,11 @@
     private var order: Order? = null
     private var isNonTunai: Boolean = false
 
+    private companion object {
+        const val MSG_DETAIL_INCOMPLETE = "Topup detail is incomplete"
+        const val MSG_TOTAL_UNAVAILABLE = "Topup total is not available"
+    }
+
 
     override fun onViewCreated(intent: Intent) {
         // Premium only when the package value equals "1"; any other value, null included, is
@@ -148,57 +162,38 @@
         return AppConstant.URL.TOPUP + token + "&code=" + code
     }
 
+    /**
+     * Reads the whole detail first and fills the view only when nothing required is missing, so
+     * the screen is never left half filled. A total that is not a number does not stop the screen
+     * from loading; the user is told about it and checkTunai refuses to pay.
+     */
     override fun onSuccessGetDetail(data: DetailTransaction?) {
-        val decimal = AppConstant.DECIMAL.decimalData
         if (data == null) {
             onFailedAPI(999, "no data")
             return
         }
+
+        val invoice = readInvoice(data)
+        val products = data.data
+        if (invoice == null || products == null) {
+            onFailedAPI(999, MSG_DETAIL_INCOMPLETE)
+            return
+        }
+
+        // Stored only now, so data and totalAmount always belong to the detail on screen.
         this.data = data
-        val struk = data.struk
-        val data2 = data.data
-        val customerName = struk?.name_customer
-
-        val noInvoice: String?
-        val total: String
-        val paymentDate: String?
-        val type_payment: String?
-        val status: String?
-        val dueDate: String?
-        if (decimal == "No Decimal") {
-            // Each !! in both branches requires that field to be present; a null one throws
-            // NullPointerException.
-            noInvoice = context.getString(R.string.lbl_topup_id) + " " + struk?.no_invoice!!
-            // an unparsable amount is shown as zero
-            val amount = try {
-                struk!!.totallast!!.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-            total = AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(amount).replace(",", ".")
-            paymentDate = Helper.getDateFormat(context, struk!!.date!!, "yyyy-MM-dd HH:mm", "dd MMMM yyyy HH:mm")
-            type_payment = struk.payment!!
-            status = struk.status!!
-            dueDate = struk.due_date!!
-            view.setInfo(noInvoice, total, paymentDate, customerName, type_payment, status, dueDate)
-        } else {
-            noInvoice = context.getString(R.string.lbl_topup_id) + " " + struk?.no_invoice!!
-            total = AppConstant.CURRENCY.currencyData + struk!!.totallast!!
-            paymentDate = Helper.getDateFormat(context, struk.date!!, "yyyy-MM-dd HH:mm", "dd MMMM yyyy HH:mm")
-            type_payment = struk.payment!!
-            status = struk.status!!
-            dueDate = struk.due_date!!
-            view.setInfo(noInvoice, total, paymentDate, customerName, type_payment, status, dueDate)
-        }
-
-        view.enableBtn(struk!!.status)
-        view.setProducts(data2!!)
-        val customerBalance = struk.totallast
-        // Unlike the display above, this parse has no fallback, so a non-numeric totallast throws
-        // NumberFormatException here.
-        loadBank(customerBalance!!.toDouble())
+        totalAmount = invoice.amount
+
+        val paymentDate = Helper.getDateFormat(context, invoice.date, "yyyy-MM-dd HH:mm", "dd MMMM yyyy HH:mm")
+        view.setInfo(invoice.number, invoice.total, paymentDate, invoice.customerName, invoice.paymentType, invoice.status, invoice.dueDate)
+        view.enableBtn(invoice.status)
+        view.setProducts(products)
+        loadBank(invoice.amount ?: 0.0)
 
         view.hideShowActionButton(0)
+
+        if (invoice.amount == null)
+            view.showMessage(999, MSG_TOTAL_UNAVAILABLE)
     }
 
     override fun onSuccessGetUser(customers: List<User>) {
@@ -271,12 +266,15 @@
 
         isNonTunai = false
 
-        // The bank is checked first, then the photo. Only when both are present does the pay API
-        // run, and transactionCode!! then needs a loaded detail.
+        // The bank is checked first, then the photo, then the total. The pay API runs only when
+        // all three are present. A known total implies a stored, complete detail, so
+        // transactionCode!! is safe there.
         if (bank.isBlank() || bank.isEmpty())
             view.showMessage(999, context.getString(R.string.err_empty_bank))
         else if (photoPath == null) {
             view.showMessage(999, context.getString(R.string.err_empty_photo))
+        } else if (totalAmount == null) {
+            view.showMessage(999, MSG_TOTAL_UNAVAILABLE)
         } else {
             interactor.callPayOrderAPI(context, transactionRestModel, req, transactionCode!!, bank, photoPath)
         }
@@ -301,6 +299,10 @@
         return data!!
     }
 
+    /**
+     * The bank list does not depend on valueResult. onSuccessGetDetail passes 0.0 when the total
+     * cannot be read, so 0.0 does not always mean a total of zero.
+     */
     override fun loadBank(valueResult: Double) {
         interactor.callGetBankAPI(context, bankRestModel)
     }
@@ -315,5 +317,61 @@
         return openMain
     }
 
+    /**
+     * Collects what the invoice info shows without touching the view. Returns null when a required
+     * field is missing; only the customer name is optional.
+     */
+    private fun readInvoice(detail: DetailTransaction): InvoiceInfo? {
+        val struk = detail.struk ?: return null
+        val number = struk.no_invoice ?: return null
+        val rawTotal = struk.totallast ?: return null
+        val date = struk.date ?: return null
+        val paymentType = struk.payment ?: return null
+        val status = struk.status ?: return null
+        val dueDate = struk.due_date ?: return null
+
+        // The only place where the total is parsed; text such as "12,500" gives null.
+        val amount = rawTotal.toDoubleOrNull()
+
+        return InvoiceInfo(
+                number = context.getString(R.string.lbl_topup_id) + " " + number,
+                amount = amount,
+                total = formatTotal(rawTotal, amount),
+                date = date,
+                customerName = struk.name_customer,
+                paymentType = paymentType,
+                status = status,
+                dueDate = dueDate
+        )
+    }
+
+    /**
+     * Puts the currency in front of the total. "No Decimal" shows whole numbers grouped with dots,
+     * and zero for an unreadable amount; any other setting shows the text as it was received.
+     */
+    private fun formatTotal(rawTotal: String, amount: Double?): String {
+        if (AppConstant.DECIMAL.decimalData != "No Decimal")
+            return AppConstant.CURRENCY.currencyData + rawTotal
+
+        // Fixed symbols, so the grouping does not change with the language of the phone.
+        val format = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US))
+        return AppConstant.CURRENCY.currencyData + format.format(amount ?: 0.0).replace(",", ".")
+    }
+
+    /**
+     * Invoice values of one complete detail. amount is null when the total is not a number, while
+     * total always holds the text to display.
+     */
+    private class InvoiceInfo(
+            val number: String,
+            val amount: Double?,
+            val total: String,
+            val date: String,
+            val customerName: String?,
+            val paymentType: String,
+            val status: String,
+            val dueDate: String
+    )
+
 
 }
